A sale card shows only the full price, so someone comparing two flats of different size has to divide by the area themselves. Let a screen choose to show the price per square metre in brackets after the sale price, rounded to a whole number. It should be off unless asked for, so existing cards stay the same, and switching it should also update a card that already holds an offer. Leave the figure out when the total area is missing or zero, when it would round to zero, and for land, dachas and cottages, where the price also covers the plot. Rent prices stay as they are.

For a sale, `getPrice` formats the offer's price and returns it, and nothing else goes into that text. The only square-metre wording in the method sits in the rent branch, where a "kn" offer gets " за м²" appended. There the stored price is evidently already a rate, so no arithmetic is involved. For a sale the card holds a price and usually a total area, but leaves the division to the reader.

The sale branch of `getPrice` is the natural place for this. The result already goes to the price label as a `CharSequence`, so a longer text needs no new view and no layout work. The alternative is a separate label under the price, but that means touching the layout and deciding how the row behaves when it is empty, which is a lot for one optional figure. The cost of my choice is a longer price line, and whether it fits on the narrowest card still has to be checked on a device.

It has to be opt-in. The card is handed an offer through a static `setOffer(OfferRealtyView, OfferRealty)` in a view model, and that caller has asked for nothing new. With the flag false by default, the helper returns an empty string and the sale branch returns the same formatted price it returns now. A screen that wants the figure turns it on for its own cards.

Order matters for that switch. Since the offer arrives through a static method, which is probably driven by data binding, I cannot assume that the flag is always set before the offer. If the setter only stored a boolean, a card filled a moment earlier would keep the old text until its next offer. So the view remembers the last non-null offer, and the setter redraws the price when one is present. Only the price label depends on the flag, so calling `setOffer` again would be wasteful: it would also go through `setupServices` and the other labels for nothing. Setting the same value twice returns early.

Remembering the offer follows the existing null rule. `setOffer` returns at once for null, before anything is assigned, so the remembered offer is always the one the card is displaying. A later toggle therefore cannot put one offer's price beside another offer's address. The view keeps a reference to one offer, which is cheap next to what a card already holds.

Take a sale at 3500000 with a total area of 50.0. Today the label gets the formatted 3500000 alone, and with the option off it still does. With it on, the division gives 70000, and the label gets the formatted price followed by the formatted 70000 and " за м²" in brackets. With a price of 2950000 and an area of 43.7 the quotient is about 67505.72, which `Math.round` turns into 67506. Whole numbers are enough for comparison, and the formatter is already given whole numbers in text form elsewhere in this method.

The area needs care. A null total area would throw on unboxing, and a zero area would make the division infinite, which `Math.round` would turn into an enormous long. Both cases, and a negative area, are caught before the division. The price cannot be null or zero at that point, because `getPrice` returns an empty string for those first. A very small price over a large area could still round to zero, for example 10 over 50.0, and a bracketed zero says something false, so that is dropped as well.

Some rubrics should not get the figure at all. For land, a dacha or a cottage the price includes the plot, so dividing it by one area gives a number that cannot be compared with a flat's. I leave those three out by rubric. A missing rubric does not block the figure, since a price and an area are enough to compute it. One thing still to be checked is a single room sold in a shared flat: if its total area describes the whole flat, the rate would come out too low.

For joining the pieces I use `TextUtils.concat` rather than the plus operator. The method returns a `CharSequence`, and the formatter probably applies some styling to the price. Plain string concatenation would flatten that styling on the main price, while `concat` keeps it. The per-metre part does go through string concatenation, exactly as the rent rate does, so it is plain text and reads as secondary.

A test should fix the default first: with the option untouched, a sale's text equals the formatted price and nothing more. Then the 50.0 and 43.7 examples with the option on, null and zero areas, the three excluded rubrics, and a "kn" rent whose text is the same in both states. The last case is the switch itself: set an offer, turn the option on and then off, and expect the label to follow each time without another `setOffer`.

@@ -71,6 +71,10 @@
 
     private OfferOptionsAdapter mOptionsAdapter;
 
+    // The offer now on the card, kept so that the price can be redrawn when the option below changes.
+    private OfferRealty mOffer;
+    private boolean mPricePerMeterShown;
+
     public OfferRealtyView(Context context) {
         super(context);
         init();
@@ -101,6 +105,7 @@
      */
     public void setOffer(OfferRealty offer){
         if (offer == null) return;
+        mOffer = offer;
         String title = getTitle(offer);
         mTitle.setText(title);
         mTitle.setVisibility(title.isEmpty() ? GONE : VISIBLE);
@@ -136,6 +141,19 @@
 
         setupPhotos(offer);
         setupServices(offer.getServicesMap());
+    }
+
+    /**
+     * Chooses whether a sale price is followed by the price per square metre in brackets; it is off
+     * by default. It may be called before or after setOffer: a card that already shows an offer
+     * gets its price text redrawn at once, and the choice is kept for later offers.
+     */
+    public void setPricePerMeterShown(boolean shown) {
+        if (mPricePerMeterShown == shown) return;
+        mPricePerMeterShown = shown;
+        if (mOffer != null) {
+            mPrice.setText(getPrice(mOffer));
+        }
     }
 
     /**
@@ -488,7 +506,13 @@
             return "";
         }
         if ("sell".equals(offer.getDealType())) {
-            return UtilsText.formatPrice(String.valueOf(offer.getPrice()));
+            CharSequence price = UtilsText.formatPrice(String.valueOf(offer.getPrice()));
+            String pricePerMeter = getPricePerMeter(offer);
+            if (pricePerMeter.isEmpty()) {
+                return price;
+            }
+            // concat keeps any styling of the formatted price, which "+" would drop.
+            return TextUtils.concat(price, " (", pricePerMeter, ")");
         } else if ("rent_available".equals(offer.getDealType())){
             if ("kn".equals(offer.getRubric())) {
                 return UtilsText.formatPrice(String.valueOf(offer.getPrice())) + " за м²";
@@ -497,6 +521,29 @@
             }
         }
         return "";
+    }
+
+    /**
+     * A price of 3500000 for 50 m² gives the formatted 70000 followed by " за м²". The result is
+     * empty when the option is off, the rubric is priced together with its plot, the total area is
+     * missing or not positive, or the figure rounds to zero. The caller has already ruled out a
+     * missing price.
+     */
+    private String getPricePerMeter(OfferRealty offer) {
+        if (!mPricePerMeterShown || isPricedWithPlot(offer.getRubric())) return "";
+        if (offer.getTotalArea() == null || offer.getTotalArea() <= 0) return "";
+
+        long pricePerMeter = Math.round(offer.getPrice() / offer.getTotalArea());
+        if (pricePerMeter == 0) return "";
+        return UtilsText.formatPrice(String.valueOf(pricePerMeter)) + " за м²";
+    }
+
+    /**
+     * For these rubrics the price covers the plot too, so dividing it by the total area would give
+     * a figure that cannot be compared with other offers.
+     */
+    private boolean isPricedWithPlot(String rubric) {
+        return isLand(rubric) || isDacha(rubric) || "cottage".equals(rubric);
     }
 
     private void setupPhotos(OfferRealty offer){
